The analyst tests only cover operators with no business-unit post or exactly one. A real operator can hold the same post in several business units, and nothing checks that the permitted units then include every one of them, each once. A case for an operator holding the Buyer post in both the Apple and Banana branches is wanted, so a regression that keeps only the first or last post is caught.

Every test here follows the same pattern. It records on the mocks what the Submit operation's `isConfined` and `assignedPosts` return, whether Buyer can super-dominate (except in Kent's test, where it is not recorded), and what one operator's `getBusinessUnitPostsBelongTo` returns. It then replays, asks the analyst for the permitted units and verifies. The operator's list always holds zero or one post. With one post, Martin in Apple or Andrew in Banana, the result is that single unit. With no post, Kent gets an empty list. What the analyst does with more than one own post is never exercised. A loop that overwrites instead of accumulating, or stops at the first match, passes every current test.

The mocks needed for a multi-post case already exist. `itsMockAppleBranchBuyer` and `itsMockBananaBranchBuyer` are both Buyer posts, one in each branch. I only need a new list for Martin that holds both, plus the same recordings for each post's `getBusinessUnit` and `getPost` that the first two tests use. I could invent a non-matching post to test filtering instead. But I have no mock for a second post type, and accumulation over several matching posts is the more basic gap.

The awkward part is `canSuperDominateAllRecSubs` on Buyer. The existing tests pair each recorded call with a `setReturnValue` that answers it once. With two matching own posts, the analyst probably asks once per post, though it may ask once per assigned post. Recording a fixed count would tie the test to an implementation detail it does not care about. So I answer that call with `setDefaultReturnValue(false)` and explain why in a comment. Buyer still cannot super-dominate, so no sub-units come into play. The per-post `getBusinessUnit` and `getPost` calls stay strict, one each, because each own post must be inspected. `verifyAll` will then fail if either post is skipped. `assignedPosts` stays a single expected call, as it is probably fetched once per query.

For the assertions, I don't want to pin the order of the returned units, since the analyst's ordering isn't a documented promise. The test checks that the size is 2 and that the list contains both `itsMockAppleBranch` and `itsMockBananaBranch`. The size check also catches a unit being added twice, or a dropped post. Today, with Martin holding only `itsMockAppleBranchBuyer`, the result is [Apple]. In the new case Martin holds [AppleBranchBuyer, BananaBranchBuyer], and the expected result is both branches, each once. An overwrite bug would give just [Banana], and a first-match bug just [Apple]. Both fail the size check.

The header comment talks about "one operator's business-unit posts". That is still accurate, but I'll note there that the operator can hold none, one or several posts, so the file's summary matches its cases. No other test or name changes.

@@ -1,7 +1,7 @@
 /*
  * Tests RealPermissionAnalyst without a domination manager, so only an operator's own
  * business-unit posts count. Each test records on TestMockManager's mocks what the Submit
- * operation, the Buyer post and one operator's business-unit posts return. It then replays,
+ * operation, the Buyer post and one operator's business-unit posts (none, one or several) return. It then replays,
  * queries the analyst, and verifies that each recorded call was made.
  */
 package com.renrirex.epass2.biz.impl;
@@ -131,4 +131,48 @@
       
       myMockManager.verifyAll();
    }
+   
+   /**
+    * An operator holding the Buyer post in both the Apple and the Banana branch is permitted in
+    * both units, each of them once.
+    */
+   public void testAnalyseRightsOfOperatorWithPostsInTwoBusinessUnits() {
+      myMockManager.itsMockStockSubmit.isConfined();
+      myMockManager.itsMockStockSubmitControl.setReturnValue(true);
+      myMockManager.itsMockStockSubmit.assignedPosts();
+      List assignedPosts = new ArrayList();
+      assignedPosts.add(myMockManager.itsMockBuyer);
+      myMockManager.itsMockStockSubmitControl.setReturnValue(assignedPosts);
+      // Both own posts match Buyer, so how often Buyer is asked depends on the loop; answer it
+      // by default instead of pinning a count.
+      myMockManager.itsMockBuyer.canSuperDominateAllRecSubs();
+      myMockManager.itsMockBuyerControl.setDefaultReturnValue(false);
+      myMockManager.itsMockAppleBranchBuyer.getBusinessUnit();
+      myMockManager.itsMockAppleBranchBuyerControl.setReturnValue(myMockManager.itsMockAppleBranch);
+      myMockManager.itsMockAppleBranchBuyer.getPost();
+      myMockManager.itsMockAppleBranchBuyerControl.setReturnValue(myMockManager.itsMockBuyer);
+      myMockManager.itsMockBananaBranchBuyer.getBusinessUnit();
+      myMockManager.itsMockBananaBranchBuyerControl.setReturnValue(myMockManager.itsMockBananaBranch);
+      myMockManager.itsMockBananaBranchBuyer.getPost();
+      myMockManager.itsMockBananaBranchBuyerControl.setReturnValue(myMockManager.itsMockBuyer);
+      myMockManager.itsMockMartin.getBusinessUnitPostsBelongTo();
+      List list1 = new ArrayList();
+      list1.add(myMockManager.itsMockAppleBranchBuyer);
+      list1.add(myMockManager.itsMockBananaBranchBuyer);
+      myMockManager.itsMockMartinControl.setReturnValue(list1);
+      
+      myMockManager.replayAll();
+      
+      PermissionAnalyst stockSubmitAnalyst = RealPermissionAnalyst.getInstance(myMockManager.itsMockStockSubmit);
+      Assert.assertTrue(stockSubmitAnalyst.isConfined());
+      stockSubmitAnalyst.setOperator(myMockManager.itsMockMartin);
+      List bizUnits = stockSubmitAnalyst.getPermittedBusinessUnits();
+      Assert.assertNotNull(bizUnits);
+      // Order is not pinned; each unit must appear, and only once.
+      Assert.assertEquals(2, bizUnits.size());
+      Assert.assertTrue(bizUnits.contains(myMockManager.itsMockAppleBranch));
+      Assert.assertTrue(bizUnits.contains(myMockManager.itsMockBananaBranch));
+      
+      myMockManager.verifyAll();
+   }
 }
